An ad answer that arrives while the view is paused is thrown away, and resuming always asks for the ads again, even when a request is still on its way. A short interruption therefore costs a second request and a longer wait for an ad we already had.

Resuming should show the answer that came in during the pause, and should not repeat a request that is still pending. It should ask again when the request was sent five minutes ago or more, or when the ad tag, debug mode or inner callback has changed since. Saved state must keep working.

The controller handles one load at a time through two flags, loading and paused, plus a counter. Each sending takes the next value of requestId, and the answer is accepted only if its id is still the latest, a load is open, the view is not paused and the controller is not destroyed. When the paused test fails, nothing is kept: the result is simply gone and loading stays true, which is what makes resume ask again.

The second half of the problem sits in resume itself. It clears paused and, if loading is true and the controller is alive, sends unconditionally. It never asks whether the previous request is still under way. The view that owns this controller calls both startLoading and resume, so if a resume comes soon after the start of a load, two requests go out for one ad, even if there was no pause between them.

With values: startLoading on a fresh controller sends with id 1. A resume before the answer sends again with id 2. When the answer to 1 arrives, 1 is no longer requestId and it is ignored, so the user waits for the second one. Under the new rule the resume finds request 1 recent and unchanged, sends nothing, and the answer to 1 goes straight to the banner callback.

A second example: the load starts at 0 s, the view pauses at 1 s, the answer arrives at 2 s and the view resumes at 10 s. Today the answer at 2 s is dropped and request 2 leaves at 10 s. With the answer held, resume at 10 s hands it over and closes the load without any traffic. If the resume comes at 400 s instead, the request is past the 300 s limit, so request 2 leaves as it does now.

The age limit is there for two reasons. An ad that has waited through a long stay in the background is probably no longer worth showing, and a request whose answer never comes must not block the load forever, because today's resend on resume is also what rescues such a load. Measuring from the moment of sending covers both with one number. Whether the connection layer always calls back on failure still has to be checked, but with the limit a silent failure is retried by the first resume after five minutes, and reload still sends at once when not paused. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set.

A simpler way would be to drop only the paused test and let the answer through at once. That would hand an ad to a view that has been told to stand still, and the present code clearly avoids that. The opposite shortcut, keeping resume as it is but skipping the send when a request is pending, would fix the duplicate and still lose every answer that lands in a pause. Holding the answer is the piece that serves both cases.

Settings need care. Because resume always builds a fresh request today, changing the ad tag during a pause takes effect on resume. If I merely held the old answer, the view would show an ad for the old tag. So the setters for debug mode, ad tag and inner callback mark the request as no longer usable when the value really differs, and resume then sends again. Setting the same value leaves the request alone. Without a resume, an answer to a request sent before the change is still delivered when it arrives, exactly as now.

The mark has to be set again late in send, after the inner callback has been asked for its parameters and the tag has been read. If the callback itself changes the tag while being asked, the request already includes the new value and should count as usable. Setting it before the connection manager is called also matters, since an answer delivered synchronously would otherwise meet half-updated state.

A new load asked for during a pause is a fresh wish, not a continuation. startLoading therefore clears the mark too, so the following resume sends rather than handing over an answer from the earlier load. A late answer to that earlier request may still be held for a moment, but send discards it, and the raised id rejects anything later.

The result can be null as far as the callback's signature goes, and today null is passed on like any other value. I keep a separate flag for whether an answer is held instead of testing the object against null, so a null answer in a pause is also delivered on resume. Destroying the controller lets go of the held object along with the callbacks.

The controller is serialized with the view's saved state, so everything new is transient. The result type is plain Object and may well not be serializable; writing it out could break saving. A controller read back starts with no usable request and no held answer, so an open load is sent again on resume, as it is now. One thing callers will notice is that the banner callback can now run inside resume, before that call returns. The load is closed and the held answer cleared before the callback runs, so a callback that calls reload starts cleanly.

Tests should pin down that starting and resuming gives one request, that an answer during a pause reaches the banner callback once on resume, including null, and that nothing is delivered before resume. They should also cover a resend at exactly five minutes, after a changed tag, after a reload during the pause and after a serialization round trip, plus silence after destroy. The class comment states the old drop-and-ask-again behaviour, so it has to describe the new rule.

@@ -1,6 +1,8 @@
 package com.ixridor.sdk.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.ixridor.sdk.loader.AdRequestParams;
 import com.ixridor.sdk.network.connection.ConnectionManager;
@@ -10,14 +12,23 @@
 
 /**
  * Loads the ads of one view: asks the inner callback for the request, sends it and hands the
- * answer to the banner callback. A load asked for while paused is sent on resume, and an answer
- * that comes in while paused is dropped and asked again on resume.
+ * answer to the banner callback. A load asked for while paused is sent on resume. An answer that
+ * comes in while paused is held and handed over on resume, unless its request is too old by then
+ * or the settings have changed since; in that case the ads are asked for again. A held answer is
+ * not part of the saved state, so a controller read back asks again too.
  */
 public class ContainerController implements Serializable {
+    /** How long after its sending a request, answered or not, is still good on resume. */
+    private static final long REQUEST_LIFETIME_MS = 5 * 60 * 1000L;
+
     private transient Context context;
     private transient InnerCallback innerCallback;
     private transient BannerCallback bannerCallback;
     private transient int requestId;
+    private transient long requestTime;
+    private transient boolean requestUsable;
+    private transient boolean answerHeld;
+    private transient Object heldAnswer;
     private boolean debugMode;
     private String adTag;
     private boolean loading;
@@ -33,6 +44,7 @@
     public void startLoading() {
         if (!destroyed) {
             loading = true;
+            requestUsable = false;
             if (!paused) {
                 send();
             }
@@ -47,15 +59,38 @@
         }
         params.deviceIds = MraidDeviceIdProperty.fromContext(context).toQueryString();
         final int id = ++requestId;
+        requestTime = SystemClock.elapsedRealtime();
+        requestUsable = true;
+        dropHeldAnswer();
         ConnectionManager.getInstance(context).send(params, new BannerCallback() {
             @Override
             public void onResult(Object result) {
-                if (id == requestId && loading && !paused && !destroyed) {
-                    loading = false;
-                    bannerCallback.onResult(result);
+                if (id == requestId && loading && !destroyed) {
+                    if (paused) {
+                        answerHeld = true;
+                        heldAnswer = result;
+                    } else {
+                        handOver(result);
+                    }
                 }
             }
         });
+    }
+
+    private void handOver(Object result) {
+        loading = false;
+        dropHeldAnswer();
+        bannerCallback.onResult(result);
+    }
+
+    private void dropHeldAnswer() {
+        answerHeld = false;
+        heldAnswer = null;
+    }
+
+    private boolean isRequestUsable() {
+        return requestUsable
+                && SystemClock.elapsedRealtime() - requestTime < REQUEST_LIFETIME_MS;
     }
 
     public void reload() {
@@ -65,7 +100,11 @@
     public void resume() {
         paused = false;
         if (loading && !destroyed) {
-            send();
+            if (!isRequestUsable()) {
+                send();
+            } else if (answerHeld) {
+                handOver(heldAnswer);
+            }
         }
     }
 
@@ -75,6 +114,7 @@
 
     public void destroy() {
         destroyed = true;
+        dropHeldAnswer();
         innerCallback = null;
         bannerCallback = null;
     }
@@ -87,14 +127,23 @@
     }
 
     public void setDebugMode(boolean debugMode) {
+        if (this.debugMode != debugMode) {
+            requestUsable = false;
+        }
         this.debugMode = debugMode;
     }
 
     public void setAdTag(String adTag) {
+        if (!TextUtils.equals(this.adTag, adTag)) {
+            requestUsable = false;
+        }
         this.adTag = adTag;
     }
 
     public void setInnerCallback(InnerCallback innerCallback) {
+        if (this.innerCallback != innerCallback) {
+            requestUsable = false;
+        }
         this.innerCallback = innerCallback;
     }
 
